The party warp code often has to tell a whole group of players the same thing, such as offering a warp to every candidate or telling everyone that a warp has closed. The network class can only send to one player at a time. Each caller has to write its own loop and its own null check, and nothing skips players who have already disconnected. Callers also cannot tell how many players actually received the message. I want one call that sends a request or a closed notice to a group of players. It should skip missing or disconnected entries and report how many players it sent to.

Today the class offers two `sendToPlayer` overloads, one for `PartyWarpRequestPayload` and one for `PartyWarpClosedPayload`. Both wrap `CHANNEL.send(payload, PacketDistributor.PLAYER.with(player))` for exactly one `ServerPlayer`. The Javadoc above them says so: both target a single player. Nothing in the class knows about groups, even though a party warp is a group activity by nature.

The coordinator is where the gap shows. It sends a request to each `candidate` in turn. When it sends a closed notice, it guards with `if (player != null)` before every call, which suggests it loops over a set of party members whose entries may be null, probably because they are looked up by id and may be offline. That pattern gets repeated wherever a group has to be told something. None of those loops checks whether a player is still connected, and none of them gives back how many packets went out. The coordinator could use that count to tell whether an offer reached anyone at all.

I want group sending to live in the network class next to the single-player sends, because this class owns the channel and the choice of packet target. I add a `sendToPlayers` pair that mirrors the existing pair. One version takes a request payload and the other takes a closed payload, each with a `Collection<? extends ServerPlayer>`. Both return an `int` count. Keeping the typed pair follows the shape the file already uses. Overload resolution by payload type means a response payload, which is registered `PLAY_TO_SERVER`, cannot be pushed to players through these methods.

The shared work goes into a private helper that takes the collection and the payload as an `Object`. `CHANNEL.send` already accepts any registered message object, and the helper is private, so the only way to reach it is through the two typed overloads. The helper skips null entries and any player whose `hasDisconnected()` returns true. It sends one `PLAYER` packet to each remaining player, counts the sends, and returns the total.

I considered a single distributor that targets a list of connections in one call. That would mean getting each player's underlying connection. It gains little, since the channel still sends one packet per connection, and it would move the code away from the `PacketDistributor.PLAYER.with(player)` target that both existing methods already use. A loop over that same target keeps the behaviour identical to calling `sendToPlayer` once per live player.

The existing single-player methods stay exactly as they are. They still send without checking `hasDisconnected()`, so the coordinator and the client screens test keep getting what they get today. Only the Javadoc above them changes, to point at the group variants, and the class comment gains a sentence about group sends. The channel name, protocol version 5, registration order and wire layouts are untouched, so nothing about connecting or compatibility moves.

Here is an example. Take a collection of alice, null, bob with `hasDisconnected()` true, and carol, with a closed payload. Today a caller looping with a null check sends three packets, including one to bob, whose connection is already going away, so that packet is probably wasted. With the new call, alice and carol each get one packet, null and bob are skipped, and the call returns 2. An empty collection sends nothing and returns 0. The caller can treat 0 as "nobody was reached", for instance to close the warp at once instead of waiting on responses that cannot come.

On edge cases, a null collection fails with a NullPointerException in the loop. I think that is right, because it is a caller bug and not a missing player. If the same player appears twice, they get two packets, because the method sends to what it is given and does not dedupe. Callers that care should pass a set. The count only counts sends. It does not promise delivery or that the client handled the message, and the Javadoc words it as "sent to". The collection is only read, never changed.

A test should pin down the count and the skipping. A mixed collection like the one above should return 2, and only the live players should have a request or closed payload in flight. A collection with only null or disconnected players should return 0. Another test should confirm that the single-player `sendToPlayer` behaves exactly as before. The existing client screens test already drives that path with bob, so it should keep passing unchanged. Adopting the new call in the coordinator is a separate step and is not needed for this to work.

@@ -3,7 +3,9 @@
  * server to a player, and responses come back from players to the server. register must run before
  * any send, since it adds all three message types and then builds the channel. Client handlers run
  * on the main thread and only on the client dist, through DistExecutor. Responses are handed to
- * PARTY_WARPS together with the player who sent them.
+ * PARTY_WARPS together with the player who sent them. Requests and closed notices can also be sent
+ * to a group of players in one call, which skips missing or disconnected players and reports how
+ * many players were sent to.
  */
 package dev.garnevel.waystones.network;
 
@@ -19,6 +21,8 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
+
+import java.util.Collection;
 
 public final class AddonNetwork {
     /**
@@ -67,6 +71,7 @@
 
     /**
      * The two sendToPlayer overloads are chosen by payload type and both target a single player.
+     * For a group of players, use the matching sendToPlayers overload instead.
      */
     public static void sendToPlayer(ServerPlayer player, PartyWarpRequestPayload payload) {
         CHANNEL.send(payload, PacketDistributor.PLAYER.with(player));
@@ -76,7 +81,40 @@
         CHANNEL.send(payload, PacketDistributor.PLAYER.with(player));
     }
 
+    /**
+     * Sends the same request to every player in the group, one packet each. Null entries and
+     * players whose connection has already closed are skipped. Returns how many players the request
+     * was sent to.
+     */
+    public static int sendToPlayers(Collection<? extends ServerPlayer> players, PartyWarpRequestPayload payload) {
+        return sendToEach(players, payload);
+    }
+
+    /**
+     * Sends the same closed notice to every player in the group, with the same skipping and count as
+     * the request variant.
+     */
+    public static int sendToPlayers(Collection<? extends ServerPlayer> players, PartyWarpClosedPayload payload) {
+        return sendToEach(players, payload);
+    }
+
     public static void sendToServer(PartyWarpResponsePayload payload) {
         CHANNEL.send(payload, PacketDistributor.SERVER.noArg());
     }
+
+    /**
+     * Only the two server-to-client payload types reach this, through the typed sendToPlayers
+     * overloads, so nothing registered for the other direction is sent to players here.
+     */
+    private static int sendToEach(Collection<? extends ServerPlayer> players, Object payload) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (player == null || player.hasDisconnected()) {
+                continue;
+            }
+            CHANNEL.send(payload, PacketDistributor.PLAYER.with(player));
+            sent++;
+        }
+        return sent;
+    }
 }
